Several methods in the repository configuration class state their decisions backwards or in a roundabout way. The worst is a flag called forceLocalConfig: in one setter a true value means "write locally", in another it makes the value go to the global layer. Elsewhere conditions are chains of negations, or a result is parked in a variable only to be returned. Please make these decisions readable in the order they are meant, so that nobody picks the wrong layer or pull mode when changing them. Stored values, returned results and public methods must stay exactly as they are.

The clearest trouble is the word forceLocalConfig. In setValue it is true when the new value differs from the global one, and the value then goes into the local configuration. In setEffectiveBoolean it is true when the new value equals defaultValue, and setBoolean reacts to true by clearing the local entry and writing the value with ConfigScope.GLOBAL. The same name therefore stands for opposite outcomes, and in the second case it says the reverse of what happens.

The behaviour itself looks deliberate. Clearing the local entry when the value matches the default lets the wider layer take effect, and setBoolean does that consistently. What misleads is the label and the distance between the comparison and the two branches it selects. I want to repair the wording of the decision and leave the decision alone, because a change of target layer would alter files that users already have.

For setEffectiveBoolean I could simply rename the flag and keep setBoolean. That still leaves a method whose last argument is a bare boolean, and a reader has to visit it to learn which layer true selects. Putting the two branches straight into setEffectiveBoolean, with ConfigScope.LOCAL and ConfigScope.GLOBAL spelled out at the writes, removes the need for any label. setBoolean is private and this setter appears to be its only user, so it can go; the compiler settles that at once if I am wrong.

Take an effective value of false, a default of true and a requested value of true. Today forceLocalConfig becomes true, setBoolean skips its first branch, writes null locally and then true globally. With the branches in place, defaultValue == value is true, so null goes to ConfigScope.LOCAL first and true to ConfigScope.GLOBAL second. With a default of false and the same request, both forms make a single local write of true.

Comparing with == instead of Objects.equals is only equivalent if defaultValue cannot be null. It is probably already a plain boolean, since originalValue is compared with == a few lines earlier, but its declaration is worth a glance before I rely on it. The operator then matches the neighbouring check, and no boxing is involved in a plain true or false test.

In setValue the two branches differ in one thing only: what is passed for the local configuration. The write to mergedConfig is repeated word for word in both. I turn the flag round into matchesGlobal, choose null or the non-null form of the value in the local write, and make the merged write once afterwards. Local before merged must remain the order, because the two variables could refer to the same underlying configuration when there is no separate local layer, and then the last write decides. I also keep both reads ahead of the first write for the same reason.

As an example, the tests call setValue with ConfigKey.PULL_REBASE and "true". If neither layer has a value, forceLocalConfig is true today and "true" is written locally and into the merged view; matchesGlobal is false and gives the same two writes. If the global value is "true" and the merged one is "false", the same call passes null for the local entry and "true" for the merged one, before and after. Clearing a value that is set globally still goes through Strings.nullToEmpty for the local layer and null for the merged one.

The switch over autoSetupRebase has its guards inside out. For "remote" and "true" it breaks when tracked is not null and is not remote, and otherwise returns PullMode.rebase; "local" does the same with isBranch. Stating the positive condition, that tracked is null or is of the right kind, puts the reason next to the return, and the break becomes the ordinary way to getFetchMode. A null tracked ref has to keep leading to rebase in both cases, and the null check has to stay first so that isRemote and isBranch are never called on null. I leave the switch in its classic form, since I would rather not tie this to a newer language level.

The return in readPullMode suffers from the same inversion. It checks that value is none of "true", "preserve" and "merges" and then yields PullMode.mergeCommit, with rebase as the leftover. Listing the three rebasing values and naming rebase first says it directly. For "merges" the present expression fails at its last inequality and gives rebase; the new one succeeds at its last equality and gives rebase. For "false" all three inequalities hold today and give mergeCommit, and none of the three equalities hold afterwards, with the same outcome. The null case returns earlier and is not affected.

getAutoCrlf declares a variable, assigns it in the try, assigns it again in the catch, returns it there and returns it once more at the end. Returning from each branch says the same with no variable to follow. The fallback for a ConfigException remains AutoCrlf.FALSE, as the comment above the method promises, and the text handling that asks for this setting gets the same answer.

In the conversion of old entries, defaultValue is declared before an unrelated debug message and then filled by a four-way chain in which two branches assign the same "true". Moving that lookup into a small private method with early returns leaves the visitor with one question: does the value equal the default for this name? The comparison has to stay Objects.equals, because a name without a default yields null, and a null value for such a name must still be skipped. Names are still compared with equalsIgnoreCase, with the key's own name as the receiver, so a null name remains harmless.

Since nothing should change for callers, tests here are a safety net and not a description of new behaviour. I would pin setEffectiveBoolean with a value equal to the default and one that differs, checking which layer holds the entry afterwards, because that is where a slip is easiest. A second group should cover "remote", "true" and "local" with a null, a matching and a non-matching tracked ref, and a third the values "true", "preserve", "merges" and "false" for the pull mode.

@@ -91,17 +91,12 @@
         GitConfig2 globalConfig = getConfig(ConfigScope.GLOBAL);
         GitConfig2 mergedConfig = getConfig(ConfigScope.EFFECTIVE);
         String originalValue = mergedConfig.getString(key.section, key.subsection, key.name);
-        boolean forceLocalConfig = !Objects.equals(globalConfig.getString(key.section, key.subsection, key.name), value);
+        boolean matchesGlobal = Objects.equals(globalConfig.getString(key.section, key.subsection, key.name), value);
         if (Objects.equals(originalValue, value)) {
             return;
         }
-        if (forceLocalConfig) {
-            writeString(localConfig, key.section, key.subsection, key.name, Strings.nullToEmpty(value));
-            writeString(mergedConfig, key.section, key.subsection, key.name, value);
-        } else {
-            writeString(localConfig, key.section, key.subsection, key.name, null);
-            writeString(mergedConfig, key.section, key.subsection, key.name, value);
-        }
+        writeString(localConfig, key.section, key.subsection, key.name, matchesGlobal ? null : Strings.nullToEmpty(value));
+        writeString(mergedConfig, key.section, key.subsection, key.name, value);
     }
 
     /**
@@ -129,8 +124,12 @@
         if (originalValue == value) {
             return;
         }
-        boolean forceLocalConfig = Objects.equals(defaultValue, value);
-        setBoolean(key.section, key.subsection, key.name, value, forceLocalConfig);
+        if (defaultValue == value) {
+            writeBoolean(key.section, key.subsection, key.name, null, ConfigScope.LOCAL);
+            writeBoolean(key.section, key.subsection, key.name, value, ConfigScope.GLOBAL);
+        } else {
+            writeBoolean(key.section, key.subsection, key.name, value, ConfigScope.LOCAL);
+        }
     }
 
     /**
@@ -177,15 +176,11 @@
      * @return FALSE if the value cannot be read
      */
     public @NotNull AutoCrlf getAutoCrlf() {
-        AutoCrlf autoCrlf;
         try {
-            autoCrlf = AutoCrlf.fromConfig(getConfig(ConfigScope.EFFECTIVE));
+            return AutoCrlf.fromConfig(getConfig(ConfigScope.EFFECTIVE));
         } catch (ConfigException t) {
-            autoCrlf = AutoCrlf.FALSE;
-            return autoCrlf;
-        }
-
-        return autoCrlf;
+            return AutoCrlf.FALSE;
+        }
     }
 
     /**
@@ -215,15 +210,15 @@
                     return PullMode.rebase;
                 case "remote":
                 case "true":
-                    if (tracked != null && !tracked.isRemote(true)) {
-                        break;
+                    if (tracked == null || tracked.isRemote(true)) {
+                        return PullMode.rebase;
                     }
-                    return PullMode.rebase;
+                    break;
                 case "local":
-                    if (tracked != null && !tracked.isBranch()) {
-                        break;
+                    if (tracked == null || tracked.isBranch()) {
+                        return PullMode.rebase;
                     }
-                    return PullMode.rebase;
+                    break;
             }
             return getFetchMode();
         }
@@ -357,15 +352,6 @@
 
     private @Nullable Boolean getBoolean(@NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable Boolean dflt, @NotNull ConfigScope scope) {
         return readBoolean(section, subsection, name, dflt, getConfig(scope));
-    }
-
-    private void setBoolean(@NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable Boolean value, boolean forceLocalConfig) {
-        if (!forceLocalConfig) {
-            writeBoolean(section, subsection, name, value, ConfigScope.LOCAL);
-        } else {
-            writeBoolean(section, subsection, name, null, ConfigScope.LOCAL);
-            writeBoolean(section, subsection, name, value, ConfigScope.GLOBAL);
-        }
     }
 
     private void writeBoolean(@NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable Boolean value, @NotNull ConfigScope scope) {
@@ -401,20 +387,10 @@
                 } else {
                     // move the entries of norterex.config into the norterex section of the repository config
                     norteRexConfig.forEachEntry((ConfigEntryVisitor) (section, subsection, name, value, file) -> {
-                        String defaultValue;
                         if (subsection != null) {
                             LOG.debug("Can't convert subsection '" + section + "." + subsection + "' from " + norteRexConfig.getPath());
                         }
-                        if (ConfigKey.LEGACY_FALSE.name.equalsIgnoreCase(name)) {
-                            defaultValue = "false";
-                        } else if (ConfigKey.LEGACY_TRUE.name.equalsIgnoreCase(name)) {
-                            defaultValue = "true";
-                        } else if (ConfigKey.LEGACY_TRUE_ALT.name.equalsIgnoreCase(name)) {
-                            defaultValue = "true";
-                        } else {
-                            defaultValue = null;
-                        }
-                        if (Objects.equals(value, defaultValue)) {
+                        if (Objects.equals(value, legacyDefault(name))) {
                             return;
                         }
                         if (value != null) {
@@ -477,6 +453,19 @@
         if (value == null) {
             return null;
         }
-        return !Objects.equals("true", value) && !Objects.equals("preserve", value) && !Objects.equals("merges", value) ? PullMode.mergeCommit : PullMode.rebase;
+        return "true".equals(value) || "preserve".equals(value) || "merges".equals(value) ? PullMode.rebase : PullMode.mergeCommit;
+    }
+
+    /**
+     * Returns the default value of the legacy entry with the given name; null if it has none.
+     */
+    private static @Nullable String legacyDefault(String name) {
+        if (ConfigKey.LEGACY_FALSE.name.equalsIgnoreCase(name)) {
+            return "false";
+        }
+        if (ConfigKey.LEGACY_TRUE.name.equalsIgnoreCase(name) || ConfigKey.LEGACY_TRUE_ALT.name.equalsIgnoreCase(name)) {
+            return "true";
+        }
+        return null;
     }
 }
